The "myrecommend" reply can carry more goods than a screen receives. Ad recommendations always stop at two goods and special-zone recommendations always stop at three, whatever the server sends. A screen with room for a longer row cannot get more, and one that needs a single item has to trim the result itself. Let the caller choose, for each request, how many goods these two sections may hold at most. A caller that chooses nothing must still get two and three, and a zero or negative choice must also mean those defaults.

The two sections are cut while the reply is being turned into goods entries. The ad loop runs while i is below skus.length() and i <= 1, so it can only reach indexes 0 and 1. The special-zone loop has the same shape with i <= 2, so it reaches indexes 0 to 2. Both bounds are literals in the loop conditions, and neither constructor takes anything that could influence them. The sizes are really a layout decision, yet they sit in the parsing code where no screen can reach them.

That matters because the cut loses data. If the server sends seven ad skus, five never become ShoppingGardenGoods objects, and the caller has no way to learn they existed. Going below the fixed size is possible for a caller today, by trimming a list it has received, but going above it is not. So the choice has to be known to the task before the reply is parsed.

I keep the present sizes as named defaults, DEFAULT_AD_LIMIT at 2 and DEFAULT_SPECIAL_LIMIT at 3, and give the task two fields that start from them. The loops then compare i with the field. Since i <= 1 and i < 2 accept the same indexes, and i <= 2 and i < 3 do too, an untouched task behaves exactly as before. The two member-page fragments that create this task with only a parameter list therefore keep their two and three goods without any change on their side.

For the way in, I considered extending the constructors, because floorType already arrives that way. A further constructor with two more ints would put three adjacent int arguments in a row, and swapping two of them would compile silently. It would also force a caller who only wants a longer ad row to pass a floor type and a special-zone size. Two setters, setAdLimit and setSpecialLimit, name each value at the call and can be used independently with either constructor.

A value of zero or less needs a defined meaning. Taken literally, zero would make the loop body never run and leave an empty goods list for a section whose reply did contain skus, which a screen may well not expect. The class already treats a floorType of 0 as "not chosen", so I follow that convention: a non-positive limit selects the default. A small helper, limitOrDefault, holds the rule so both setters share it. It returns the default and not the previously set value, so passing 0 is also a way to undo an earlier choice.

Take an ad section with five skus. Under the present condition the loop accepts i = 0 and i = 1 and stops at i = 2, giving two entries. With no limit set, the new condition i < adLimit has adLimit at 2 and gives the same two. After setAdLimit(4) it accepts 0 to 3 and gives four entries. After setAdLimit(10) the skus.length() check stops it at five, so a generous limit never runs past the array. After setAdLimit(0) the field is back at 2.

The special-zone section behaves alike with its own number. Five skus give indexes 0 to 2 today and with the default of 3. After setSpecialLimit(1) only index 0 is kept. Setting one limit leaves the other alone, because each setter writes only its own field. Entries are still taken from the front in server order, so a larger limit extends the list at its end and does not reshuffle what a screen already shows.

There is one consequence of a larger limit to keep in mind. Each loop passes skus.optJSONObject(i) straight to the ShoppingGardenGoods constructor, and optJSONObject gives null for an element that is not an object. A raised limit reaches elements that were never read before, so a bad element further down could now matter. How that constructor treats null still has to be checked, but the exposure already exists for the first elements, and I do not want to change the handling of bad elements as part of a sizing option.

Timing matters as well. The limits are read when the reply is parsed, which probably happens away from the thread that builds the task. A value set after the request has started may or may not take effect, so the setters' comments ask for the call to be made before the task starts. The comments above the two parsing methods state fixed sizes of two and three, which stop being true in general, so they have to describe the limit and its default instead.

A test should feed a reply with five skus in both sections and pin four things: two and three entries when nothing is set, the exact count and order for a larger and a smaller limit, all five entries for a limit above five, and the defaults again for 0 and for a negative value. It should also check that changing the ad limit leaves the special-zone count at three, and the other way round.

@@ -38,6 +38,22 @@
      * types unchanged.
      */
     private int floorType;
+    /**
+     * Most ad goods kept when the caller chooses no limit.
+     */
+    private static final int DEFAULT_AD_LIMIT = 2;
+    /**
+     * Most special-zone goods kept when the caller chooses no limit.
+     */
+    private static final int DEFAULT_SPECIAL_LIMIT = 3;
+    /**
+     * Always positive, see limitOrDefault.
+     */
+    private int adLimit = DEFAULT_AD_LIMIT;
+    /**
+     * Always positive, see limitOrDefault.
+     */
+    private int specialLimit = DEFAULT_SPECIAL_LIMIT;
 
     public MyEbuyRecommondTask(List<NameValuePair> params) {
         this.params = params;
@@ -46,6 +62,33 @@
     public MyEbuyRecommondTask(List<NameValuePair> params, int floorType) {
         this.params = params;
         this.floorType = floorType;
+    }
+
+    /**
+     * Sets how many ad recommendations are kept at most. Call it before the task is started,
+     * because the limit is read while the reply is parsed.
+     *
+     * @param limit the most goods to keep; zero or less selects the default of two
+     */
+    public void setAdLimit(int limit) {
+        this.adLimit = limitOrDefault(limit, DEFAULT_AD_LIMIT);
+    }
+
+    /**
+     * Sets how many special-zone recommendations are kept at most. Call it before the task is
+     * started, because the limit is read while the reply is parsed.
+     *
+     * @param limit the most goods to keep; zero or less selects the default of three
+     */
+    public void setSpecialLimit(int limit) {
+        this.specialLimit = limitOrDefault(limit, DEFAULT_SPECIAL_LIMIT);
+    }
+
+    /**
+     * Like floorType, a limit counts as chosen only when it is greater than 0.
+     */
+    private int limitOrDefault(int limit, int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
     }
 
     @Override
@@ -112,8 +155,9 @@
     }
 
     /**
-     * Ad recommendations keep at most the first two skus and tag each with promotion type "013".
-     * For example, five skus give entries from indexes 0 and 1. Only the first sugGoods element is
+     * Ad recommendations keep at most the first adLimit skus (two by default) and tag each with
+     * promotion type "013". For example, five skus give entries from indexes 0 and 1 by default,
+     * and from indexes 0 to 3 with a limit of four. Only the first sugGoods element is
      * examined.
      */
     private void getJsonAdRecd(JSONObject jsonAd, HashMap<String, Object> parseRes) {
@@ -128,7 +172,7 @@
                     JSONArray skus = good.optJSONArray("skus");
                     if (skus != null && skus.length() > 0) {
                         List<ShoppingGardenGoods> goods = new ArrayList<ShoppingGardenGoods>();
-                        for (int i = 0; i < skus.length() && i <= 1; i++) {
+                        for (int i = 0; i < skus.length() && i < adLimit; i++) {
                             ShoppingGardenGoods sgg;
                             JSONObject item = skus.optJSONObject(i);
                             sgg = new ShoppingGardenGoods(item);
@@ -180,8 +224,8 @@
     }
 
     /**
-     * Special-zone recommendations keep at most three skus (indexes 0 to 2), tagged with promotion
-     * type "013".
+     * Special-zone recommendations keep at most the first specialLimit skus (by default three,
+     * indexes 0 to 2), tagged with promotion type "013".
      */
     private void getJsonSpecialRecd(JSONObject jsonSpecial, HashMap<String, Object> parseRes) {
         if (jsonSpecial != null && jsonSpecial.has("sugGoods")) {
@@ -193,7 +237,7 @@
                     JSONArray skus = good.optJSONArray("skus");
                     if (skus != null && skus.length() > 0) {
                         List<ShoppingGardenGoods> zoneGoods = new ArrayList<ShoppingGardenGoods>();
-                        for (int i = 0; i < skus.length() && i <= 2; i++) {
+                        for (int i = 0; i < skus.length() && i < specialLimit; i++) {
                             ShoppingGardenGoods sgg;
                             JSONObject item = skus.optJSONObject(i);
                             sgg = new ShoppingGardenGoods(item);
